Gallery entries and preview images can end up with malformed URLs. Item paths are percent-escaped before the host is put in front of them. The path of every galleryitem, and the preview of both multimedia items and galleryitems, is passed through raw. A gallery image named with a space or an accented letter therefore yields a URL that players and image loaders may reject, while the same name on a single video works. All media paths and previews read from the visualization XML should be escaped the same way item paths already are. Cutlines and link items should stay as they are.

In startElement, the item branch reads the path attribute and runs it through UrlHelper.stringByAddingPercentEscapesUsingEncoding inside a try/catch that keeps the raw value if escaping throws. Only then does concatUrl prefix the host and replaceExtension swap flv for mp4. The same item branch also reads the preview attribute for a multimedia item, but hands it to concatUrl without escaping. The galleryitem branch does neither: both its path and its preview go straight into concatUrl. The comment there even records that galleryitem paths are not percent-escaped, unlike item paths.

That difference has no reason in the format. A gallery is just a list of the same kind of media a single multimedia item points to. Take host "http://h/" and a galleryitem with path "fotos/mi foto.jpg". Today it gives "http://h/fotos/mi foto.jpg", with a literal space. A multimedia item with the same path gives the escaped form, probably "http://h/fotos/mi%20foto.jpg". Previews have the same gap: a preview "prev/a b.jpg" on either element becomes "http://h/prev/a b.jpg". Everything built from these strings downstream probably expects a valid URL, so the raw ones are the bug.

I want one place that does the escaping and applies the existing fallback. I will pull the null check and the try/catch out of the item branch into a small private static helper next to concatUrl and replaceExtension. It returns null for null, the escaped value when escaping works, and the raw value after printing the stack trace when it throws. The item path then comes from this helper. So do the multimedia preview and the galleryitem path and preview. I could paste the try/catch block three more times, but four copies of the same fallback would drift apart the next time someone touches one of them.

Order matters. The escaping has to happen before concatUrl, as it already does for item paths, so only the part from the XML is escaped and the host from the constructor is left alone. It also has to happen before replaceExtension. A name ending in ".flv" has no characters that need escaping, so the suffix test in replaceExtension still sees ".flv" and turns a gallery video "v/clip 1.flv" into an escaped "v/clip%201.mp4" under the host. Absolute previews or gallery paths starting with http:// also go through the escaper now. Item paths that are absolute URLs already take that route, so the helper probably leaves scheme and slashes intact. A test should still confirm it for an absolute preview.

A null preview still gives a null preview: the helper returns null and concatUrl keeps null as null. A missing galleryitem path also stays null and reaches replaceExtension and addUrl as before. The cutline attribute is text, not a URL, so it is not escaped. Link items keep their escaped path without a host, since nothing about that path changes. The unsupported-type and missing-type exceptions, the gallery content check and the NullPointerException for a galleryitem outside a gallery keep their current behaviour. The comment in the galleryitem branch that claims gallery paths are unescaped becomes false, so I rewrite it. I also extend the multimedia comment to say that the preview is escaped too.

One risk is a feed that already percent-escapes its gallery or preview paths. If the helper escapes '%' again, "a%20b" could become "a%2520b". Item paths carry that same risk today and the server apparently sends them unescaped, so gallery and preview paths are probably written the same way. It still needs checking against real hash XML.

The change is visible only in the URLs stored in each XmlUrl. getResult still returns the same visualizations in the same order with the same types, metadata and ids. The caller that builds a parser from hash.getHost() and iterates getResult needs no change.

Tests should pin down a few things. A galleryitem path with a space ends up escaped under the host. Multimedia and galleryitem previews with spaces end up escaped too. A gallery video "v/clip 1.flv" still ends in ".mp4". An absolute http preview keeps its scheme and host. A missing preview stays null. The cutline text stays exactly as written. A link item's uri and a plain multimedia path keep the values they have today.

@@ -87,15 +87,7 @@
         if (TAG_ITEM.equalsIgnoreCase(localName)) {
 
             String type = attributes.getValue(TAG_ITEM_ATTR_TYPE);
-            String path = attributes.getValue(TAG_ITEM_ATTR_PATH);
-            // If escaping throws, the raw path is kept.
-            if (path != null) {
-                try {
-                    path = UrlHelper.stringByAddingPercentEscapesUsingEncoding(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String path = escapePath(attributes.getValue(TAG_ITEM_ATTR_PATH));
 
             if (TextUtils.isEmpty(type)) {
                 throw new XMLException("El tipo no ha sido especificado");
@@ -125,9 +117,9 @@
                 } else if (TAG_ITEM_ATTR_TYPE_MULTIMEDIA.equalsIgnoreCase(type)) {
                     mCurrentVisualization = new XmlVisualization(XmlVisualization.PMHashType.PM_VIDEO);
                     // A relative path v/a.flv becomes host + "v/a.mp4"; a missing preview
-                    // attribute leaves the preview null.
+                    // attribute leaves the preview null. The preview is escaped like the path.
                     String url = replaceExtension(concatUrl(mHashHost, path), "flv", "mp4");
-                    String urlPreview = concatUrl(mHashHost, attributes.getValue(TAG_ITEM_ATTR_TYPE_PREVIEW));
+                    String urlPreview = concatUrl(mHashHost, escapePath(attributes.getValue(TAG_ITEM_ATTR_TYPE_PREVIEW)));
                     mCurrentVisualization.addUrl(new XmlUrl().setUri(url).setPreview(urlPreview));
                 } else {
                     throw new XMLException(String.format("El tipo %s no esta soportado", type));
@@ -137,15 +129,33 @@
             // With several metadata elements, the last id and text win.
             mMetadataId = attributes.getValue(TAG_METADATA_ATTR_ID);
         } else if (TAG_ITEM_GALLERY_ITEM.equalsIgnoreCase(localName)) {
-            // Unlike item paths, galleryitem paths are not percent-escaped. An enclosing gallery
-            // item is required; otherwise mCurrentVisualization is null and addUrl throws
-            // NullPointerException.
-            String url = replaceExtension(concatUrl(mHashHost, attributes.getValue(TAG_ITEM_ATTR_PATH)), "flv", "mp4");
-            String urlPreview = concatUrl(mHashHost, attributes.getValue(TAG_ITEM_ATTR_TYPE_PREVIEW));
+            // Like item paths, galleryitem paths and previews are percent-escaped; the cutline is
+            // text and stays as is. An enclosing gallery item is required; otherwise
+            // mCurrentVisualization is null and addUrl throws NullPointerException.
+            String path = escapePath(attributes.getValue(TAG_ITEM_ATTR_PATH));
+            String url = replaceExtension(concatUrl(mHashHost, path), "flv", "mp4");
+            String urlPreview = concatUrl(mHashHost, escapePath(attributes.getValue(TAG_ITEM_ATTR_TYPE_PREVIEW)));
             mCurrentVisualization.addUrl(new XmlUrl().setUri(url).setPreview(urlPreview).setCutline(attributes.getValue(TAG_ITEM_ATTR_TYPE_CUTLINE)));
         }
     }
 
+
+    /**
+     * Percent-escapes a path or preview read from the XML. Null stays null, and if escaping
+     * throws, the raw path is kept.
+     */
+    private static final String escapePath(String path) {
+
+        String result = path;
+        if (path != null) {
+            try {
+                result = UrlHelper.stringByAddingPercentEscapesUsingEncoding(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     /**
      * Null stays null, and http or https URLs are returned unchanged; any other value is appended
